The Bluetooth/device icon in the navigation bar is only correct at the moment a screen asks for it. After a screen calls one of the connection check methods, the icon never updates again. It keeps showing "connected" after the reader drops, and "disconnected" after the user pairs a device on another screen and comes back. The icon should follow the connection the screen chose, refresh whenever the screen returns to the foreground, and keep refreshing while it stays visible. Screens that set the icon explicitly should keep full control of it.

Today the navigation bar icon is driven by five methods. bluetoothConnected and bluetoothDisConnected set the image directly. checkBluetoothConnected compares BluetoothLink.getState() with the literal 3. checkConnected and checkSerialConnected both read the stored "Device"/"Connected" flag through Util.getSharedData_Boolean. Each check makes textBluetoothState visible, reads its state once and sets the icon once. Nothing remembers which check a screen used, so nothing can repeat it.

That is the cause of the stale icon. Suppose a screen such as the point screen calls checkConnected(this) while the stored flag is false. It shows the disconnected image. The user then goes to the device list and connects, so the flag is probably written as true there. When they return, the point screen shows the disconnected image until its own code happens to call checkConnected again. The Bluetooth case is worse. If getState() returns 3 when the check runs and the link drops a minute later, the icon says connected for as long as the screen stays open.

I want the base class to remember the source of truth for the icon rather than a single reading. A small private enum with NONE, MANUAL, BLUETOOTH, DEVICE and SERIAL captures this, stored in indicatorSource. NONE is the starting state, for screens that never call a check method. MANUAL covers screens that drive the icon themselves through bluetoothConnected and bluetoothDisConnected. The other three map to the three check methods. DEVICE and SERIAL read the same flag today, but I keep them apart so that each public entry point maps to its own source, and they can diverge later without touching callers.

Each check method then becomes "set the source, refresh now, and start re-checking if the activity is in the foreground". The refresh is one protected method, refreshConnectionIndicator. It returns early for NONE and MANUAL. Otherwise it makes textBluetoothState visible and picks the connected or disconnected image from a private readConnectionState switch. The check methods keep their old immediate effect: the icon is set before they return, with the same images and the same visibility change. Subclasses that call them from onCreate see no difference on the first frame. The refresh method is protected so that a screen can force an update right after it connects, without waiting for the next tick.

For re-checking I use a Handler bound to the main looper and a Runnable that refreshes and reposts itself every CONNECTION_INDICATOR_INTERVAL_MS, set to 3000 ms. Both image updates must run on the main thread, so posting to the main looper keeps the icon updates there. The reads themselves are a shared-preference lookup and a static state query, so a few seconds between them costs almost nothing. The magic 3 becomes BLUETOOTH_STATE_CONNECTED, matching the comment that already sits next to it.

I considered a listener or broadcast from BluetoothLink instead of polling. That would mean registering with code outside this class, and I do not know that it offers such a hook. The stored flag is written by other screens with no notification at all. Polling covers all three sources with one mechanism that lives entirely in the base class, and it stops the moment the screen leaves the foreground.

The lifecycle needs care. Polling should run only between onResume and onPause. I add an onResume override that calls super.onResume(), sets indicatorResumed, refreshes once and starts polling. The refresh on resume is what fixes the return-from-device-list case. onPause already exists. After its super call and its log line, it now clears indicatorResumed and stops polling, before the existing overridePendingTransition(0, 0). startIndicatorPolling is idempotent. It does nothing unless the activity is resumed, polling is off and the source is automatic. A check method called from onCreate therefore refreshes immediately and leaves polling to onResume. A check called while the screen is visible starts polling at once. Calling checks repeatedly never stacks Runnables, because the indicatorPolling flag blocks a second post, and stopIndicatorPolling removes pending callbacks as well as clearing the flag.

The manual methods need one rule. If a subclass calls bluetoothConnected, it has decided what the icon shows, for example from a reader callback. A later poll must not override that with a different reading. So both manual methods first switch the source to MANUAL and stop polling, then set the image exactly as before. This matches today's behaviour, where nothing ever overwrote a manually set icon. A later call to any check method switches back to automatic mode. Moving from one automatic source to another while polling simply changes what the running task reads, because the task reads indicatorSource on every tick.

The Runnable also checks indicatorPolling at the top before doing anything. A callback that was already dequeued when stopIndicatorPolling ran therefore becomes a no-op instead of touching views after onPause. It only reposts itself while the flag is still set, so the chain ends cleanly.

Null views are not my concern here, and I do not add guards. The check methods already dereference textBluetoothState and iconBtConnectedState, so a screen that calls them without an initialised navigation bar fails today and still fails in the same place. Automatic refreshes only happen after a check method has succeeded once, when the views were already found. initNavigationbar may run again later and look the views up afresh. The refresh reads the fields each time, so it follows the new views.

Some comments need updating. The "Any state other than 3" remark moves into the BLUETOOTH case of the switch, worded against the new constant. The remark that checkConnected reads only the stored flag and does no live check stays true, and I reword it to say this holds on every re-check too. The comment on bluetoothConnected about needing initialised views stays, extended to say that a manual setting stops automatic re-checks. I also add a line to the class Javadoc feature list, because the automatic refresh is now part of what the base class provides.

Two examples. First: checkBluetoothConnected runs in onCreate while getState() returns 3, and twenty seconds later getState() returns any other value. Today the icon stays ic_bt_connected indefinitely. With the new lines, the next tick, at most 3000 ms later, sets ic_bt_disconnected. Second: checkConnected runs with the stored flag false, the user connects on another screen, and the flag becomes true. Today the icon stays ic_bt_disconnected on return. Now onResume refreshes it immediately to ic_bt_connected.

Everything other code relies on keeps its signature and result. isConnected, isMainConnected, isSubConnected, the progress helpers, the preferences helpers and the navigation overloads are untouched. The check methods keep their parameters, including the unused Context. A screen that overrides onResume and calls super still works, and now also gets a refresh.

A test should verify several things. A check method sets the icon synchronously. After onResume, a change in the stored flag or the Bluetooth state shows up after one interval. Nothing is posted after onPause. Calling bluetoothDisConnected while polling leaves the disconnected image in place even when the source reports connected. Calling the same check method twice leaves only one pending callback. Finally, a screen that never calls a check method never touches the icon views on resume.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
  * - 블루투스 연결 상태 표시
  * - 다양한 기기 연결 상태 확인
  * - 디버그 모드 및 설정 변경 감지
+ * - 연결 상태 아이콘 자동 갱신 (화면 재개 시 및 표시 중 주기적으로)
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -77,6 +80,43 @@
     private ImageView iconBtConnectedState;
     private Configuration preConfig;
     protected RelativeLayout navigationParent;
+
+    // 연결 상태 아이콘 자동 갱신 관련
+    /** BluetoothLink.getState() value that means a live connection. */
+    private static final int BLUETOOTH_STATE_CONNECTED = 3;
+
+    /** How often the connection icon is re-checked while the activity is in the foreground. */
+    private static final long CONNECTION_INDICATOR_INTERVAL_MS = 3000L;
+
+    /**
+     * Which connection the navigation bar icon reflects. NONE means no check method has been
+     * called yet, and MANUAL means the subclass set the icon itself. In either case the icon is
+     * never re-checked automatically.
+     */
+    private enum ConnectionIndicatorSource {
+        NONE,
+        MANUAL,
+        BLUETOOTH,
+        DEVICE,
+        SERIAL
+    }
+
+    private ConnectionIndicatorSource indicatorSource = ConnectionIndicatorSource.NONE;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private boolean indicatorResumed = false;
+    private boolean indicatorPolling = false;
+
+    private final Runnable indicatorRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already dequeued when polling stopped does nothing.
+            if (!indicatorPolling) {
+                return;
+            }
+            refreshConnectionIndicator();
+            indicatorHandler.postDelayed(this, CONNECTION_INDICATOR_INTERVAL_MS);
+        }
+    };
 
     /**
      * 네비게이션 바 관련 뷰 초기화
@@ -115,7 +155,9 @@
      */
     protected void bluetoothConnected() {
         // This needs the navigation views to be initialized first, or iconBtConnectedState is
-        // null.
+        // null. Setting the icon by hand stops the automatic re-check, so a later poll cannot
+        // overwrite it.
+        useManualIndicator();
         iconBtConnectedState.setImageResource(R.drawable.ic_bt_connected);
     }
 
@@ -123,6 +165,7 @@
      * 블루투스 연결 상태 표시 (연결 안 됨)
      */
     protected void bluetoothDisConnected() {
+        useManualIndicator();
         iconBtConnectedState.setImageResource(R.drawable.ic_bt_disconnected);
     }
 
@@ -130,42 +173,88 @@
      * Bluetooth 상태 확인 (BluetoothLink.getState() 사용)
      */
     protected void checkBluetoothConnected(Context context) {
+        // From here on the icon follows BluetoothLink.getState() and is re-checked while the
+        // activity is in the foreground.
+        useAutomaticIndicator(ConnectionIndicatorSource.BLUETOOTH);
+    }
+
+    /**
+     * 저장된 디바이스 연결 상태 확인
+     */
+    protected void checkConnected(Context context) {
+        // Only the stored flag is read, now and on every re-check. There is no live device
+        // check, unlike isMainConnected.
+        useAutomaticIndicator(ConnectionIndicatorSource.DEVICE);
+    }
+
+    /**
+     * 시리얼 연결 상태 확인
+     */
+    protected void checkSerialConnected() {
+        // 시리얼 연결 상태 확인
+        useAutomaticIndicator(ConnectionIndicatorSource.SERIAL);
+    }
+
+    /**
+     * 연결 상태 아이콘 즉시 갱신
+     * Re-reads the connection chosen by the last check method and updates the icon. It does
+     * nothing when no check method has been called, or when the icon was last set by hand.
+     */
+    protected void refreshConnectionIndicator() {
+        if (!isAutomaticIndicator(indicatorSource)) {
+            return;
+        }
+
         textBluetoothState.setVisibility(View.VISIBLE);
-
-        // Any state other than 3 shows the disconnected icon.
-        if (BluetoothLink.getState() == 3) { // BLUETOOTH_STATE_CONNECTED
+        if (readConnectionState(indicatorSource)) {
             iconBtConnectedState.setImageResource(R.drawable.ic_bt_connected);
         } else {
             iconBtConnectedState.setImageResource(R.drawable.ic_bt_disconnected);
         }
     }
 
-    /**
-     * 저장된 디바이스 연결 상태 확인
-     */
-    protected void checkConnected(Context context) {
-        textBluetoothState.setVisibility(View.VISIBLE);
-        // Only the stored flag is read here. There is no live device check, unlike
-        // isMainConnected.
-        if (Util.getSharedData_Boolean(getApplicationContext(), "Device", "Connected")) {
-            iconBtConnectedState.setImageResource(R.drawable.ic_bt_connected);
-        } else {
-            iconBtConnectedState.setImageResource(R.drawable.ic_bt_disconnected);
-        }
-    }
-
-    /**
-     * 시리얼 연결 상태 확인
-     */
-    protected void checkSerialConnected() {
-        textBluetoothState.setVisibility(View.VISIBLE);
-
-        // 시리얼 연결 상태 확인
-        if (Util.getSharedData_Boolean(getApplicationContext(), "Device", "Connected")) {
-            iconBtConnectedState.setImageResource(R.drawable.ic_bt_connected);
-        } else {
-            iconBtConnectedState.setImageResource(R.drawable.ic_bt_disconnected);
-        }
+    private boolean readConnectionState(ConnectionIndicatorSource source) {
+        switch (source) {
+            case BLUETOOTH:
+                // Any state other than BLUETOOTH_STATE_CONNECTED shows the disconnected icon.
+                return BluetoothLink.getState() == BLUETOOTH_STATE_CONNECTED;
+            case DEVICE:
+            case SERIAL:
+                return Util.getSharedData_Boolean(getApplicationContext(), "Device", "Connected");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAutomaticIndicator(ConnectionIndicatorSource source) {
+        return source == ConnectionIndicatorSource.BLUETOOTH
+                || source == ConnectionIndicatorSource.DEVICE
+                || source == ConnectionIndicatorSource.SERIAL;
+    }
+
+    private void useAutomaticIndicator(ConnectionIndicatorSource source) {
+        indicatorSource = source;
+        refreshConnectionIndicator();
+        startIndicatorPolling();
+    }
+
+    private void useManualIndicator() {
+        indicatorSource = ConnectionIndicatorSource.MANUAL;
+        stopIndicatorPolling();
+    }
+
+    private void startIndicatorPolling() {
+        // Polling runs only between onResume and onPause, and only once at a time.
+        if (!indicatorResumed || indicatorPolling || !isAutomaticIndicator(indicatorSource)) {
+            return;
+        }
+        indicatorPolling = true;
+        indicatorHandler.postDelayed(indicatorRefreshTask, CONNECTION_INDICATOR_INTERVAL_MS);
+    }
+
+    private void stopIndicatorPolling() {
+        indicatorPolling = false;
+        indicatorHandler.removeCallbacks(indicatorRefreshTask);
     }
 
     /**
@@ -430,12 +519,28 @@
     }
 
     /**
-     * 액티비티 일시 정지 시 전환 애니메이션 제거
+     * 액티비티 재개 시 연결 상태 아이콘 갱신
+     * The icon is re-read at once, because the connection may have changed on another screen,
+     * and is then re-checked periodically until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        indicatorResumed = true;
+        refreshConnectionIndicator();
+        startIndicatorPolling();
+    }
+
+    /**
+     * 액티비티 일시 정지 시 전환 애니메이션 제거 및 연결 상태 아이콘 갱신 중지
      */
     @Override
     protected void onPause() {
         super.onPause();
         AppLog.debug("BaseActivity", "[ONPAUSE]");
+        // No re-check runs while the activity is in the background.
+        indicatorResumed = false;
+        stopIndicatorPolling();
         // Passing 0, 0 turns off the transition animation when leaving this screen.
         overridePendingTransition(0, 0);
     }
